The interstitial on the book list is tried exactly once, 4 seconds after each resume. If it has not finished loading by then, that visit shows nothing. Every resume also throws away the ad already held, even one that is fully loaded, and requests another, so slow connections rarely get an ad and requests are wasted.

An ad that arrives a little late should still appear, up to 10 seconds after the resume but never later and never while the screen is paused. A loaded or loading ad should survive leaving and returning, and each displayed ad should lead to just one new request.

The interstitial handling here rests on two independent events that never meet. `onResume` calls `LoadFBAds()` and posts `runnable` 4000 ms later. When `runnable` fires with `onemain.SevenFb` true, it calls `openFBAd()`, which shows the ad only if `isAdLoaded` is already true. `onAdLoaded`, on the other side, only writes a log line. If the load finishes after the 4000 ms check, nothing looks at the ad again during that resume.

The second half of the problem is that the late ad is not even useful later. The next `onResume` calls `LoadFBAds()` unconditionally, and that function destroys whatever `interstitialAdFB` holds before it builds a new instance. On a connection where a load usually takes 5 seconds, every visit starts from zero, misses the check by a second and discards the result on the following visit.

There is also waste around a displayed ad. `onInterstitialDisplayed` calls `loadAd()` on the instance that is on screen, and `onInterstitialDismissed` then calls `LoadFBAds()`, which destroys that same instance together with whatever it was loading. The interstitial probably runs in its own activity, so closing it also resumes this screen, and `onResume` calls `LoadFBAds()` once more. One displayed ad can therefore cause three requests, of which at most the last one matters.

I want the show to depend on two conditions that may become true in either order: the delay has passed, and the ad is ready. So `runnable` opens a show window instead of making a single check, and both `runnable` and `onAdLoaded` call `openFBAd()`. Whichever event comes second triggers the show. `openFBAd()` itself checks the window, `onemain.SevenFb` and readiness, so neither caller has to know about the other.

The obvious alternative is to have `runnable` post itself again until `isAdLoaded` is true. I prefer not to poll, because the listener already reports the exact moment of loading, and polling would add an interval to choose and another chain of posts to cancel. Showing the ad straight from `onAdLoaded` without a window is simpler still, but a fast load would then drop the 4-second grace period, and a very slow one would cover the list at a random moment.

That last risk is why the window has an end. An interstitial that appears a minute after the user has started scrolling through the books is worse than no interstitial. `SHOW_WINDOW_MS` is 6000, so together with the 4000 ms delay the last possible moment is 10 seconds after the resume. `closeShowWindow` only clears the flag. The ad itself stays in `interstitialAdFB` and is available to the next resume.

Take a resume at time 0 with `onemain.SevenFb` true and a load that completes after 5 seconds. Under the present lines `runnable` fires at 4 seconds, `isAdLoaded` is false, and nothing is shown. Under the new lines `runnable` opens the window at 4 seconds, `openFBAd()` returns because the ad is not ready, and at 5 seconds `onAdLoaded` sets `READY` and calls `openFBAd()` again, which shows the ad.

Now let the load take 12 seconds. The present code shows nothing, and the next resume destroys the loaded ad. In the new code the window closes at 10 seconds and `onAdLoaded` at 12 seconds only records `READY`. When the user opens a book and comes back, `ensureFBAd()` finds the ad usable and starts no request, and `runnable` shows it 4 seconds later, provided `onemain.SevenFb` is still true and the ad has not expired.

Keeping an ad across resumes makes its age relevant. The Audience Network library exposes `isAdInvalidated` for ads that may no longer be shown, so `isFBAdReady()` requires `READY`, `isAdLoaded` and a false `isAdInvalidated`. An expired ad fails that test in `ensureFBAd()` and is replaced through `LoadFBAds()`. I keep a separate `FbAdState` because `isAdLoaded` alone cannot tell an ad that is still loading from one that has failed, and those two need opposite treatment on a resume.

`LoadFBAds()` is public, so I leave its contract alone: calling it still destroys the held ad and requests a new one. The decision whether a request is needed goes into the private `ensureFBAd()`, and only `onResume` uses it. After a failed load the state returns to `NONE`, so the next resume requests again, as it does now. I do not add an automatic retry, because an immediate second request after a failure is likely to fail in the same way.

The order of dismissal and resume needs care, because I do not want to rely on either coming first. If `onInterstitialDismissed` arrives first, it calls `LoadFBAds()`, the state becomes `LOADING`, and `ensureFBAd()` in `onResume` leaves that request alone. If `onResume` comes first, displaying the ad has already set the state to `NONE`, so `ensureFBAd()` replaces the ad, and the later dismissal must not replace it again. Either way there is one request.

To recognise such a late callback, the listener compares the local `newAd` it was created with to `interstitialAdFB`. I use the captured variable and not the `ad` parameter, since that avoids assuming that the library passes back the very same object. The same comparison covers teardown: `onDestroy` now also sets `interstitialAdFB` to null, so a dismissal or load that arrives afterwards neither creates an ad for a dead activity nor tries to show one.

Pausing has to undo more than before. Removing `runnable` is no longer enough, because the window may already be open, and then `onAdLoaded` could show an ad over whatever the user went to. `cancelShowAttempt()` removes both posts and closes the window, and `onPause`, `onInterstitialDisplayed` and `openFBAd()` all use it. Calling it before `show()` also means that one resume leads to at most one call of `show()`. One dependency remains: a load that never reports success or failure would stay `LOADING` for the life of this activity instance, so I rely on the library always calling one of the two.

A test should control the main looper's clock and a fake ad. It should pin down that a load at 2 seconds shows at 4 seconds, one at 5 seconds shows at once, and one at 12 seconds shows only after the next resume. It should also check that a pause at 5 seconds prevents a show at 6 seconds, that `onemain.SevenFb` being false suppresses every show, and that both orders of dismissal and resume give exactly one new request. `Home_Activity` starts this screen with a plain intent, and that keeps working because no extra is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows 18 book entries and, on a tap, records the entry's index in value.questionset and opens
- * onemain. On each resume it also loads a Facebook Audience Network interstitial and, 4 seconds
- * later, shows it if onemain.SevenFb is true and the ad has loaded. Displaying the ad clears that
- * flag and cancels the pending show. Dismissing the ad loads a fresh one, and pausing cancels any
- * show still waiting.
+ * onemain. On each resume it also makes sure that a Facebook Audience Network interstitial is
+ * loading or ready, and keeps one left over from an earlier resume. If onemain.SevenFb is true, the
+ * ad is shown 4 seconds after the resume, or as soon as it loads within the 6 seconds after that.
+ * Displaying the ad clears that flag. Dismissing the ad leads to one fresh load, and pausing
+ * cancels any show still waiting.
  */
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Oneliner
 
@@ -29,7 +30,22 @@
 import financeapp.online.studypoint.questionbank.gkcurrentaffairs.Tokandata.Activity.First_Start_Activity
 
 class onelinergkmain : AppCompatActivity() {
+    private companion object {
+        const val SHOW_DELAY_MS = 4000L
+        const val SHOW_WINDOW_MS = 6000L
+    }
+
+    /**
+     * NONE also covers an ad that failed to load or was already displayed; neither can be shown.
+     */
+    private enum class FbAdState { NONE, LOADING, READY }
+
     private var interstitialAdFB: InterstitialAd? = null
+    private var fbAdState = FbAdState.NONE
+    /**
+     * True while an ad may appear: after SHOW_DELAY_MS has passed and for SHOW_WINDOW_MS at most.
+     */
+    private var showWindowOpen = false
     /**
      * These are only row labels; a tap stores the row's position, not its label.
      */
@@ -57,12 +73,18 @@
     var titletext = arrayOf("")
     var handler = Handler()
     /**
-     * Runs once per post from onResume; if the ad has not loaded when it fires, nothing is shown
-     * and it is not rescheduled.
+     * Ends the wait for a slow ad, so that it does not cover the list long after the resume.
+     */
+    private val closeShowWindow = Runnable { showWindowOpen = false }
+    /**
+     * Runs once per post from onResume and opens the show window. A ready ad is shown at once; one
+     * that is still loading is shown from onAdLoaded if it arrives before the window closes.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
             if (onemain.SevenFb) {
+                showWindowOpen = true
+                handler.postDelayed(closeShowWindow, SHOW_WINDOW_MS)
                 openFBAd()
             }
         }
@@ -109,34 +131,51 @@
     fun LoadFBAds() {
 
         interstitialAdFB?.destroy()
-        interstitialAdFB = InterstitialAd(this, resources.getString(R.string.fb_interstitial_2))
+        val newAd = InterstitialAd(this, resources.getString(R.string.fb_interstitial_2))
+        interstitialAdFB = newAd
+        fbAdState = FbAdState.LOADING
+
+        // The callbacks compare newAd with interstitialAdFB, because a callback can still arrive
+        // after its ad has been replaced or the activity destroyed.
 
         val adListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 onemain.SevenFb = false
-                // Requests the next ad on the shown instance at once and removes any pending post
-                // of runnable, so the same resume cannot trigger a second show.
-                interstitialAdFB!!.loadAd()
-                handler.removeCallbacks(runnable)
+                // The shown ad is used up; the next one is requested on dismissal or resume,
+                // whichever comes first.
+                if (newAd === interstitialAdFB) {
+                    fbAdState = FbAdState.NONE
+                }
+                cancelShowAttempt()
                 Log.e("TAG", "Interstitial ad displayed.")
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
                 // Interstitial dismissed callback
                 Log.e("TAG", "Interstitial ad dismissed.")
-                // Goes through LoadFBAds, which destroys this instance before building a new one.
-                LoadFBAds()
+                // If onResume ran first, it has already replaced this ad and nothing is left to do.
+                if (newAd === interstitialAdFB) {
+                    LoadFBAds()
+                }
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
 
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.errorMessage)
+                // The next resume requests a new ad.
+                if (newAd === interstitialAdFB) {
+                    fbAdState = FbAdState.NONE
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
 
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!")
+                if (newAd === interstitialAdFB) {
+                    fbAdState = FbAdState.READY
+                    openFBAd()
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -150,36 +189,61 @@
             }
         }
 
-        interstitialAdFB!!.loadAd(
-            interstitialAdFB!!.buildLoadAdConfig()
+        newAd.loadAd(
+            newAd.buildLoadAdConfig()
                 .withAdListener(adListener)
                 .build()
         )
     }
 
+    /**
+     * Requests an ad unless one is already loading or ready to be shown.
+     */
+    private fun ensureFBAd() {
+        if (fbAdState != FbAdState.LOADING && !isFBAdReady()) {
+            LoadFBAds()
+        }
+    }
+
+    /**
+     * An ad kept from an earlier resume may have expired, so being loaded is not enough.
+     */
+    private fun isFBAdReady(): Boolean {
+        val fbAd = interstitialAdFB ?: return false
+        return fbAdState == FbAdState.READY && fbAd.isAdLoaded && !fbAd.isAdInvalidated
+    }
+
     private fun openFBAd() {
-        // Does nothing when no ad object exists or its content has not finished loading.
-        if (interstitialAdFB != null) {
-            if (interstitialAdFB!!.isAdLoaded) {
-                interstitialAdFB!!.show()
-            }
-        }
+        // Called when the show window opens and when an ad loads; the later of the two shows it.
+        if (showWindowOpen && onemain.SevenFb && isFBAdReady()) {
+            cancelShowAttempt()
+            interstitialAdFB!!.show()
+        }
+    }
+
+    private fun cancelShowAttempt() {
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(closeShowWindow)
+        showWindowOpen = false
     }
     override fun onResume() {
         super.onResume()
-        LoadFBAds()
-        // Each resume starts a new load and schedules a single show attempt 4000 ms later.
-        handler.postDelayed(runnable, 4000)
+        ensureFBAd()
+        // Each resume gets one show window, which opens after SHOW_DELAY_MS.
+        handler.postDelayed(runnable, SHOW_DELAY_MS)
     }
     override fun onPause() {
         super.onPause()
-        // Cancels a show attempt that is still waiting, so no ad appears while the activity is
-        // paused.
-        handler.removeCallbacks(runnable)
+        // Closes the show window as well, so an ad that loads while the activity is paused is
+        // only kept for the next resume.
+        cancelShowAttempt()
     }
     override fun onDestroy() {
         super.onDestroy()
         interstitialAdFB?.destroy()
+        // Makes callbacks that are still on their way fail the comparison in LoadFBAds.
+        interstitialAdFB = null
+        fbAdState = FbAdState.NONE
     }
     override fun onBackPressed() {
         super.onBackPressed()
